Pulling to refresh the secondary list drops any active app filter. The list comes back unfiltered while the filter controls still show the old selection. The initial load likewise ignores a filter that is already set. Only the main pull-to-refresh path re-applies it. Every load result should leave the adapter filtered by the current filter, so what is on screen matches the chosen filter.

`onResult` branches on `kind`, and each branch repeats the same sequence with one real difference. Kind 0 and kind 1 stop a refresh indicator, store `displayItems` in `this$0.items`, submit the list to the adapter and call `updateContent(true)`. The default branch, which kind 4 from the main `onRefresh` path reaches, does the same and also calls `applyFilter(this$0.currentFilter)` on the adapter after submitting. `submitList` hands the adapter the full, fresh list, so any filtering the adapter held before is gone. The default branch puts it back. The other two branches do not. After a secondary refresh (kind 1, started from the default `onRefresh` branch), the user sees every app even though `currentFilter` still holds their choice. The bug comes from three copies of one block that have drifted apart.

I could add the two missing `applyFilter` calls to case 0 and case 1, but that keeps three near-identical copies and invites the same drift again. The only thing that truly depends on `kind` is which indicator to stop: `secondaryRefreshLayout` for kind 1, `refreshLayout` for everything else. So the switch should decide only that and then `break`. After it comes one shared tail: store the items, submit, re-apply `currentFilter`, and call `updateContent(true)`. This matches what the default branch already does, so the path that behaves correctly becomes the only path.

The order matters and stays as the default branch has it: submit first, then filter, then `updateContent(true)`. Filtering before submitting would just be overwritten by the new list. The default branch already passes `currentFilter` to `applyFilter` with no null check, so calling it from the other kinds adds no new precondition. Both `adapter` null checks stay, since the adapter may probably not be attached yet when the first load returns. The explicit `return` statements go away because the method now ends after the shared tail.

Two examples. Take a kind 1 result with a user filter active. Today the adapter gets the full list and stays unfiltered until the next main refresh. With the change, the adapter gets the full list and is then narrowed by `currentFilter`, so the screen matches the filter controls. Take a kind 4 result. Today it stops `refreshLayout`, submits and filters. After the change it does exactly the same. For kind 0, the initial result now also passes through `applyFilter`. When no filter has been chosen, this should leave the list unchanged, though that depends on how `applyFilter` treats the default filter and still has to be checked.

A test should set a non-default `currentFilter`, deliver a result through a kind 1 callback, and assert that the adapter shows only matching items and that only `secondaryRefreshLayout` stopped refreshing. A second case should confirm that a kind 4 result still stops `refreshLayout` and filters as before.

@@ -25,44 +25,28 @@
         FilterPageBinding pageBinding = this.binding;
 
         switch (kind) {
-            case 0:
-                {
-                    pageBinding.refreshLayout.setRefreshing(false);
-                    this$0.items = displayItems;
-                    com.chad.library.adapter4.BaseQuickAdapter adapter = this$0.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(displayItems);
-                    }
-                    this$0.updateContent(true);
-                    return;
-                }
             case 1:
                 {
                     pageBinding.secondaryRefreshLayout.setRefreshing(false);
-                    this$0.items = displayItems;
-                    com.chad.library.adapter4.BaseQuickAdapter adapter = this$0.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(displayItems);
-                    }
-                    this$0.updateContent(true);
-                    return;
+                    break;
                 }
             default:
                 {
                     pageBinding.refreshLayout.setRefreshing(false);
-                    this$0.items = displayItems;
-                    com.chad.library.adapter4.BaseQuickAdapter adapter = this$0.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(displayItems);
-                    }
-                    AppListAdapter appListAdapter = this$0.adapter;
-                    if (appListAdapter != null) {
-                        appListAdapter.applyFilter(this$0.currentFilter);
-                    }
-                    this$0.updateContent(true);
-                    return;
+                    break;
                 }
         }
+
+        this$0.items = displayItems;
+        com.chad.library.adapter4.BaseQuickAdapter adapter = this$0.adapter;
+        if (adapter != null) {
+            adapter.submitList(displayItems);
+        }
+        AppListAdapter appListAdapter = this$0.adapter;
+        if (appListAdapter != null) {
+            appListAdapter.applyFilter(this$0.currentFilter);
+        }
+        this$0.updateContent(true);
     }
 
     @Override
